When a start and end time is picked for a slot, any slot that ends exactly when the next one starts is joined with it. A partner who wants 09:00–12:00 and 12:00–15:00 as two separate slots always ends up with 09:00–15:00, and no caller can prevent that. Let the code that dispatches the merge choose to keep slots that only touch separate. Slots that really overlap, and slots that run to midnight, must still be merged in that case. Callers that do not ask for this must get exactly today's result.

The merge condition today treats two different situations as one. It joins two sorted neighbours when utils.compareTimes(currentEndTime, nextStartTime) >= 0, so a positive result, where the first slot ends after the second starts, and a zero result, where the two times are equal, lead to the same outcome. A positive result is a conflict that has to be resolved, because the same minutes are covered twice. A zero result is only adjacency. Joining adjacent slots is a reasonable default, but it discards a boundary that the partner may have set on purpose.

The action offers no way to ask for anything else. Its constructor takes only utils, and the comparison is written directly in the loop condition. A caller that wants adjacent slots kept would have to undo the merge afterwards, which is not possible from the merged list alone, because the shared boundary time no longer appears in it.

I add a second constructor parameter, mergeTouchingSlots, a Boolean that defaults to true. ClearAllConfirmHandler constructs the action with fragment.viewModel.timingsUtils as its only argument, so that call still compiles and still merges touching slots. A caller that wants the boundary kept passes false. I considered putting the setting in EditTimeState, but it describes how one dispatch should treat the list, not something the screen has to remember, and the state would then have to carry it through every other action.

The decision itself moves into a private function, shouldMerge, which takes the two slots. With the option added, the condition in the loop would have to hold three null checks, a comparison that depends on a flag and the midnight test, and that is hard to read inside an if. The loop keeps its own checks that nextSlot and currentEndTime are not null, because the code that works out the merged end needs both as non-null values. The check on the next start time moves into shouldMerge together with the comparison that uses it.

Take 09:00–12:00 and 12:00–15:00. Under the present condition, the comparison of 12:00 with 12:00 gives zero, zero satisfies >= 0, and the result is a single slot of 09:00–15:00. With mergeTouchingSlots left at true, shouldMerge applies the same >= 0 test and gives the same single slot. With false, it applies > 0, which zero does not satisfy. As 12:00 is not midnight either, the function returns false and both slots stay in the list with their own times.

Now take 09:00–12:00 and 11:00–14:00. Here 12:00 is later than 11:00, so the comparison is positive and passes both tests. The result is 09:00–14:00 whichever value the option has. This is the limit I want for the feature: it lets a caller keep a shared boundary, but it never lets two slots cover the same time. For that reason I prefer a flag about touching slots to a general switch that turns merging off, since such a switch would leave overlapping slots in the list.

Midnight needs separate care. The present condition also merges when utils.isMidnight(currentEndTime) is true, regardless of the comparison, because a slot that ends at midnight runs to the end of the day and so covers whatever starts after it. That is a real overlap even though midnight, read as 00:00, probably compares as earlier than the next start. The option must not weaken this rule, so shouldMerge keeps the midnight test as an alternative to the comparison for both values of the flag. A slot of 18:00–00:00 followed by one that starts at 20:00 is therefore still merged when touching slots are kept apart.

Missing times behave as before. A slot with no end time, or a next slot with no start time, is never merged today, and shouldMerge returns false in both cases. I also keep the order of the two calls on utils, with the comparison first and the midnight test only if the comparison does not already decide, so the default path calls the helpers just as it does now.

One consequence is worth stating in the code. isAddTimeEnabled is computed as sortedMergedList.size < 3, so touching slots that are kept apart each count towards that limit. Three adjacent slots that would become one today leave the list at three, and adding another is disabled. I think that is correct, because the partner then really has three slots, so I only add a comment there. The value of isSaveEnabled is computed from the resulting list as well, and I still have to check that utils.isSaveEnabled accepts two slots that share a boundary. The comments that describe merging also have to say that touching slots are merged only by default.

A test should pin both values of the option on the touching pair: one slot of 09:00–15:00 by default, and two unchanged slots with false. With false it should also show that 09:00–12:00 and 11:00–14:00 still become 09:00–14:00, that a slot ending at midnight still absorbs a later one, and that a slot with a missing time stays as it is. A last case with three adjacent slots should confirm that isAddTimeEnabled is false when they are kept apart and true when they are merged.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked start and end time to one slot, then sorts the slots and merges neighbours that
- * overlap or touch. The pick arrives in selectedStartEndTime as a triple of slot index, start and
- * end. The merged list replaces timeSlots, and the add and save flags are recomputed against
- * initialTimeSlots. With no pending pick, the state is returned unchanged.
+ * overlap. Neighbours that only touch are merged too, unless the caller asks to keep them apart.
+ * The pick arrives in selectedStartEndTime as a triple of slot index, start and end. The merged
+ * list replaces timeSlots, and the add and save flags are recomputed against initialTimeSlots.
+ * With no pending pick, the state is returned unchanged.
  */
 package com.application.services.partner.support.screens.timings.edittime.action
 
@@ -15,9 +16,15 @@
 
 /**
  * Applies the time picked for a slot, then sorts the slots and merges the ones that overlap.
+ *
+ * @param utils compares times and decides whether the result can be saved.
+ * @param mergeTouchingSlots whether a slot that ends exactly when the next one starts is merged
+ * with it. When false, 09:00–12:00 and 12:00–15:00 stay two slots; slots that overlap and slots
+ * that run to midnight are merged either way.
  */
 internal class MergeTimeSlotsAction(
-    private val utils: EditTimeActionUtils
+    private val utils: EditTimeActionUtils,
+    private val mergeTouchingSlots: Boolean = true
 ) : Action, SuspendReducer<EditTimeState> {
 
     override suspend fun reduceSuspend(state: EditTimeState): EditTimeState? = withContext(Dispatchers.Default) {
@@ -42,15 +49,11 @@
                     val currentSlot = adjustedList[i]
                     val nextSlot = adjustedList.getOrNull(i + 1)
                     val currentEndTime = currentSlot.endTime
-                    val nextStartTime = nextSlot?.startTime
 
-                    // Two sorted neighbours merge when the first ends at or after the second
-                    // starts, or when the first ends at midnight; a slot with a missing time is
-                    // never merged.
+                    // The end time is checked here as well, because the merged end below needs it
                     if (nextSlot != null &&
                         currentEndTime != null &&
-                        nextStartTime != null &&
-                        (utils.compareTimes(currentEndTime, nextStartTime) >= 0 || utils.isMidnight(currentEndTime))
+                        shouldMerge(currentSlot, nextSlot)
                     ) {
                         // The merged end is the later of the two ends, so 09:00–12:00 and
                         // 11:00–14:00 become 09:00–14:00, while 09:00–15:00 and 11:00–14:00 keep
@@ -84,6 +87,7 @@
             // to the unchanged state.
             s.copy(
                 timeSlots = sortedMergedList,
+                // Touching slots that were kept apart each count towards the limit
                 isAddTimeEnabled = sortedMergedList.size < 3,
                 isSaveEnabled = utils.isSaveEnabled(
                     originalSlots = s.initialTimeSlots,
@@ -93,4 +97,23 @@
             )
         } ?: s
     }
+
+    /**
+     * Tells whether two sorted neighbours become one slot. They do when the first ends after the
+     * second starts, or when the first ends at midnight. When the first ends exactly as the second
+     * starts, [mergeTouchingSlots] decides. A slot with a missing time is never merged.
+     */
+    private fun shouldMerge(currentSlot: DaySlotData, nextSlot: DaySlotData): Boolean {
+        val currentEndTime = currentSlot.endTime ?: return false
+        val nextStartTime = nextSlot.startTime ?: return false
+
+        val endToStart = utils.compareTimes(currentEndTime, nextStartTime)
+        val reachesNext = if (mergeTouchingSlots) {
+            endToStart >= 0
+        } else {
+            endToStart > 0
+        }
+        // A slot that ends at midnight covers the rest of the day, so it overlaps any later slot
+        return reachesNext || utils.isMidnight(currentEndTime)
+    }
 }
